The screen that lists NACH mandates decides what to show from two saved "happen at" markers, but that logic is copied all over the fetch code. Turning the server's "null" text into an empty marker and saving it is written out twice per marker. The "either marker is 1" choice between the two ways of refreshing the setup view appears three times. The keep rule for manual and pending rows is spelled out twice. Each copy has to be kept in step by hand. I want each rule to live in one place, with the screen behaving exactly as it does today.

Today getNachDocument handles two response shapes, a plain success and a status of 2, and both begin by saving the two markers. Each marker gets its own if/else. If optString returns "null", the code saves ""; otherwise it saves the optString value. Each save sits in its own try with printStackTrace. That is four near-identical blocks per branch, eight in total. The only things that vary are the preference key and where the value is read from: resultObject in the success branch, and response.getResponse().optJSONObject("result") in the status-2 branch.

The second repeated pattern decides how the list and setup view are refreshed. If the nach_happen_at marker or the Manual_nach_happen_at marker equals "1", it calls notifyNachList(false, false). Otherwise it calls notifyNachList with responseJsonObject.optInt("is_live_for_enach") == 1. This if/else appears in the enachStatus-true path, in the path without enachStatus, and again in the status-2 branch. The only thing that separates the three is the comment explaining why is_live_for_enach comes from the top-level response. That comment sits on just one of them.

The third pattern is the four-way keep rule for manual and pending rows: digital marker "1", manual marker "1", digital marker "", manual marker "". It is written twice, once in each loop, and the two differ only in an extra pair of parentheses.

I plan three small private helpers beside the two notifyNachList overloads. saveHappenAtMarker(key, value) maps "null" to "" and saves inside the same try/catch with printStackTrace as before. isAnyMarker(value) is true when either saved marker equals the value, ignoring case. notifyNachListByMarkers(responseJsonObject) makes the "1" choice and holds the is_live_for_enach comment, so the comment explains the single place that reads that field.

I chose a per-marker save helper over one that takes the whole result object. The two call sites fetch the result object in different ways, and two explicit calls keep the pairing of server field to preference key readable where it happens. A helper that took the result object would also invite a null check. That check would change what the status-2 branch does today, and I want to leave that behaviour alone. In the status-2 branch I read response.getResponse().optJSONObject("result") once into a local instead of four times. If that object is null, the first optString throws while the argument is being evaluated, before anything is saved. The original also throws in its first condition, before any save. So even that failure mode is unchanged.

Evaluation order matters in the keep rule. The original tests digital "1", then manual "1", then digital "", then manual "", all joined with ||. isAnyMarker("1") || isAnyMarker("") evaluates the same four comparisons in the same order and short-circuits at the same point. The preference reads are side-effect free anyway, but the match is exact. The existing comment above the manual loop, "kept if either marker is "1" or empty", stays true word for word, and the pending comment that refers back to it does too.

I am deliberately not touching the nachData filter. Its rule is "skip only when both markers are 2", a conjunction, and forcing it through an "any marker" helper would read worse than the three lines it has now. Its comment with the "2"/"1" and "2"/"2" examples stays correct. Outside getNachDocument, nothing in this class reads the markers.

The enachStatus block shrinks to its real shape. If enachStatus is "true", it hands off to the marker decision; if it is anything else, it calls notifyNachList(false); if enachStatus is missing, it hands off to the marker decision again. That makes visible what the nested copies hid: the only case that skips the markers is an explicit non-true enachStatus. The javadoc on notifyNachList(boolean, boolean) says it is used only when either saved marker equals "1" and always with (false, false). That remains accurate, because the new helper is now its only caller and passes exactly those arguments.

Here is a worked example. A success response has result containing "nach_happen_at_digitalNach": null, "Manual_nach_happen_at": "2", one nachManualData entry, and no enachStatus, with is_live_for_enach 1 at the top level. Today, optString yields "null" for the first field, so "" is saved, and "2" is saved for the second. The manual row is kept because the digital marker is empty. With enachStatus absent, neither marker is "1", so notifyNachList(true) runs. With the helpers, saveHappenAtMarker stores "" and "2". isAnyMarker("1") is false and isAnyMarker("") is true, so the row is kept. notifyNachListByMarkers sees no "1" and calls notifyNachList(true). The outcome is identical.

A second example is a status-2 response whose result has "nach_happen_at_digitalNach": "1" and a missing "Manual_nach_happen_at". The old code saves "1" and then "", because optString on a missing key returns "" and "" is not "null". It then sees a "1" and calls notifyNachList(false, false), so setNachEnable receives the adapter count, which is 0 because the list was cleared at the start of the fetch. The new code saves the same two strings and reaches the same notifyNachList(false, false) through the helper.

Nothing outside this class changes. The public getNachDetails and the listener overrides keep their signatures, and NachProcessInfoBottomSheet still receives the activity through its constructor. The preference keys "nach_happen_at" and "Manual_nach_happen_at" and the stored values are byte for byte what they were. Any other screen that reads those markers therefore sees no difference.

A test should pin the marker translation first: "null" saves as "", a missing key saves as "", and ordinary values such as "1" and "2" save unchanged, for both keys and in both the success and status-2 paths. It should then cover the refresh choice across the three call sites: either marker "1" leads to setNachEnable with block false, and otherwise setNachCount receives the is_live_for_enach flag. It should also check that enachStatus "false" always gives setNachCount with false, whatever the markers are. Finally, it should check the keep rule for manual and pending rows with markers "2"/"2", which drops them, and "2"/"", which keeps them.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Saves one "happen at" marker. The server's text "null" is stored as "", like a missing key.
+     */
+    private void saveHappenAtMarker(String key, String value) {
+        try {
+            PreferenceManager.saveString(activity, key, value.equalsIgnoreCase("null") ? "" : value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the digital or the manual saved marker equals the value, checked in that order.
+     */
+    private boolean isAnyMarker(String value) {
+        return PreferenceManager.getString(activity, "nach_happen_at").equalsIgnoreCase(value)
+                || PreferenceManager.getString(activity, "Manual_nach_happen_at").equalsIgnoreCase(value);
+    }
+
+    /**
+     * Either saved marker at "1" refreshes through setNachEnable; otherwise through setNachCount.
+     */
+    private void notifyNachListByMarkers(JSONObject responseJsonObject) {
+        if (isAnyMarker("1")) {
+            notifyNachList(false, false);
+        } else {
+            // is_live_for_enach is read from the top-level response, not from result. A missing
+            // or non-numeric value reads as 0, which gives false.
+            notifyNachList(responseJsonObject.optInt("is_live_for_enach") == 1);
+        }
+    }
+
+    /**
      * Must run before getNachDocument in onCreate, because the fetch immediately calls
      * notifyDataSetChanged on the adapter created here.
      */
@@ -189,32 +221,8 @@
                         // On a JSON null, optString yields the text "null"; on a missing key it
                         // yields "". Both cases are stored as "", so the filters below treat them
                         // alike.
-                        if ((resultObject.optString("nach_happen_at_digitalNach").equalsIgnoreCase("null"))) {
-                            try {
-                                PreferenceManager.saveString(activity, "nach_happen_at", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                PreferenceManager.saveString(activity, "nach_happen_at", resultObject.optString("nach_happen_at_digitalNach"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (resultObject.optString("Manual_nach_happen_at").equalsIgnoreCase("null")) {
-                            try {
-                                PreferenceManager.saveString(activity, "Manual_nach_happen_at", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                PreferenceManager.saveString(activity, "Manual_nach_happen_at", resultObject.optString("Manual_nach_happen_at"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveHappenAtMarker("nach_happen_at", resultObject.optString("nach_happen_at_digitalNach"));
+                        saveHappenAtMarker("Manual_nach_happen_at", resultObject.optString("Manual_nach_happen_at"));
 
                         // Items in nachData are built from their full JSON object and keep
                         // whatever mode that object gives them.
@@ -250,11 +258,7 @@
                                 nach.setNachMode("0");
                                 nach.setNachUrl(filePath);
                                 nach.setDbDocPath(savedFilePath);
-                                if ((PreferenceManager.getString(activity, "nach_happen_at").
-                                        equalsIgnoreCase("1") || PreferenceManager.getString(activity, "Manual_nach_happen_at").
-                                        equalsIgnoreCase("1") || PreferenceManager.getString(activity, "nach_happen_at").
-                                        equalsIgnoreCase("") || PreferenceManager.getString(activity, "Manual_nach_happen_at").
-                                        equalsIgnoreCase(""))) {
+                                if (isAnyMarker("1") || isAnyMarker("")) {
                                     nachList.add(nach);
                                 }
                             }
@@ -270,11 +274,7 @@
                                 Nach nach = new Nach();
                                 nach.setMandateId(pendingNachObject.optString("mandate_id"));
                                 nach.setNachMode("1");
-                                if (PreferenceManager.getString(activity, "nach_happen_at").
-                                        equalsIgnoreCase("1") || PreferenceManager.getString(activity, "Manual_nach_happen_at").
-                                        equalsIgnoreCase("1") || PreferenceManager.getString(activity, "nach_happen_at").
-                                        equalsIgnoreCase("") || PreferenceManager.getString(activity, "Manual_nach_happen_at").
-                                        equalsIgnoreCase("")) {
+                                if (isAnyMarker("1") || isAnyMarker("")) {
                                     nachList.add(nach);
                                 }
                             }
@@ -285,68 +285,23 @@
                     // then decides using markers left over from an earlier save.
                     if (resultObject != null && resultObject.has("enachStatus")) {
                         if (resultObject.optString("enachStatus").equalsIgnoreCase("true")) {
-                            if (PreferenceManager.getString(activity, "nach_happen_at").
-                                    equalsIgnoreCase("1") || PreferenceManager.getString(activity, "Manual_nach_happen_at").
-                                    equalsIgnoreCase("1")) {
-                                notifyNachList(false, false);
-                            } else {
-                                // is_live_for_enach is read from the top-level response, not from
-                                // result. A missing or non-numeric value reads as 0, which gives
-                                // false.
-                                notifyNachList(responseJsonObject.optInt("is_live_for_enach") == 1);
-                            }
+                            notifyNachListByMarkers(responseJsonObject);
                         } else {
                             notifyNachList(false);
                         }
                     } else {
-                        if (PreferenceManager.getString(activity, "nach_happen_at").
-                                equalsIgnoreCase("1") || PreferenceManager.getString(activity, "Manual_nach_happen_at").
-                                equalsIgnoreCase("1")) {
-                            notifyNachList(false, false);
-                        } else {
-                            notifyNachList(responseJsonObject.optInt("is_live_for_enach") == 1);
-                        }
+                        notifyNachListByMarkers(responseJsonObject);
                     }
                 }
             } else if (response.getStatus() == 2) {
 
-                if (response.getResponse().optJSONObject("result").optString("nach_happen_at_digitalNach").equalsIgnoreCase("null")) {
-                    try {
-                        PreferenceManager.saveString(activity, "nach_happen_at", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        PreferenceManager.saveString(activity, "nach_happen_at", response.getResponse().optJSONObject("result").optString("nach_happen_at_digitalNach"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (response.getResponse().optJSONObject("result").optString("Manual_nach_happen_at").equalsIgnoreCase("null")) {
-                    try {
-                        PreferenceManager.saveString(activity, "Manual_nach_happen_at", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        PreferenceManager.saveString(activity, "Manual_nach_happen_at", response.getResponse().optJSONObject("result").optString("Manual_nach_happen_at"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject resultObject = response.getResponse().optJSONObject("result");
+                saveHappenAtMarker("nach_happen_at", resultObject.optString("nach_happen_at_digitalNach"));
+                saveHappenAtMarker("Manual_nach_happen_at", resultObject.optString("Manual_nach_happen_at"));
 
                 JSONObject responseJsonObject = response.getResponse();
                 if (responseJsonObject != null) {
-                    if (PreferenceManager.getString(activity, "nach_happen_at").
-                            equalsIgnoreCase("1") || PreferenceManager.getString(activity, "Manual_nach_happen_at").
-                            equalsIgnoreCase("1")) {
-                        notifyNachList(false, false);
-                    } else {
-                        notifyNachList(responseJsonObject.optInt("is_live_for_enach") == 1);
-                    }
+                    notifyNachListByMarkers(responseJsonObject);
                 }
             } else {
                 // For any other failure the list stays empty and nachCount stays 0.
